The long-text tests only scroll five lines down and five back up. Nothing checks what happens at either end of the text. A press up at the very top could still shift the text, and a press down past the last line could run it into blank space. Pressing on past the end might also keep moving the thumb. Returning from the bottom might not land on the exact first picture either.

Both the plain and the gzipped long text should be scrolled all the way down and back. The checks should confirm that the text comes to rest at each end and that extra presses there change nothing.

Today the scroll checks live in one private helper, scrollsWithDpad. Both longTextScrolls and gzippedLongTextScrolls call it, with key 3 or key 4 and the matching bar colour. It launches to the first page, opens the long text and waits until over 500 black pixels and a thumb are drawn in the area at (10,50). It then checks that no black pixel lies in the 14 px band above TEXT_BOX_TOP and that the thumb ends in its cap. Finally it presses down five times and up five times, comparing the thumb's top row before and after.

That covers a short trip in the middle of the text and nothing at its edges. The bounds of a scroll are where such code usually goes wrong. A missing clamp at the top lets an up press push the text below its first position. A missing or off-by-one clamp at the bottom lets the text scroll past its last line, or lets the thumb keep sliding after the text has stopped. The five-press trip never comes near the bottom of a long text. It also never presses up while already at the top, so none of these cases is exercised.

What I want is a second journey over the same two pages. It starts at the top, presses up once and expects nothing to change. It then presses down until the text comes to rest, checks the state there, and presses a few more times expecting nothing to change. Then it presses up until the text rests again and expects the exact first picture. Running it for both the plain and the gzipped long text keeps the two streams under equal scrutiny, as the present pair of tests already does for the short trip.

The test cannot know in advance how many lines the text has, so "press until it stops" has to be measured from the screen. I use the same tool the file already uses for movement, Bitmap.sameAs. A press that leaves the screen identical to the previous shot means the text has come to rest. A small helper, pressUntilStill, presses one key, compares each new screenshot with the one before and returns how many presses changed the screen. If the screen still changes after a fixed number of presses, it fails with fail(...) rather than looping forever. That needs fail added to the static imports. The limit becomes a named constant beside TEXT_BOX_TOP, SCROLL_PRESS_LIMIT, set to 400. That is generous for a long text while keeping a runaway scroll from hanging the run.

Counting presses gives a useful symmetric check. If the text's scrollable length is 70 px and one press moves 30 px, going down gives 30, 60 and then 70 clamped: three moving presses, then a still one. Going up from 70 gives 40, 10 and 0 clamped: again three moving presses. The count is the rounded-up quotient either way, so "as many presses back up as down" holds for any clamped scroll. It breaks if one end clamps differently from the other, or if a press near an end is swallowed. Under the present lines none of this is measured at all; under the new lines that example must give down equal to 3 and up equal to 3.

The existing test asserts the thumb's top row only, and thumbEndsInItsCap finds the thumb's lowest row inline. To say that the thumb's end has moved lower at the bottom of the text, I need that lowest row on its own. So I lift the loop out of thumbEndsInItsCap into thumbBottom. It is the same scan of x 305 from y 50 to 249 for any of the three bar colours, returning -1 when none is found. thumbEndsInItsCap then calls it and keeps its cap check unchanged. Its result is the same for every screenshot, including the no-thumb case, where it still reads rows from last - 2 as before. Both helpers stay static and package-visible, like thumbTop.

Opening the long text and waiting for it is needed by both journeys. Copying the launch, key, awaitPage and idleUntil sequence would duplicate a slow wait in the file. I move it into openLongText, which returns the first screenshot. scrollsWithDpad starts from that screenshot instead of its own app.screen() call. Its remaining assertions stay exactly as they are, so the short-trip tests check no less than before. The comment about the text arriving after the page's bar moves with the wait it explains.

The new helper, scrollsToBothEnds, begins with an up press at the top and asserts the screen is the same as the first picture. At the bottom, once pressUntilStill returns, it asserts several things. At least one press moved the text, and the thumb's top row and its bottom row are both lower than at the start. The thumb still ends in its 6x3 cap of 0x0D47A1, which catches a thumb clipped or stretched at the track's end. Some black pixels still show in the area, so the text has not been scrolled out into emptiness. Then three further down presses must leave the screen equal to the bottom picture.

I considered demanding that the thumb's last row land on a particular y at the bottom, such as the track's final row. The lines here do not fix where the track ends or how the thumb is sized. Pinning a number would be a guess, so the relative checks against the first picture are the honest ones. For the same reason I do not assert anything about the band just below the area. The page may draw other things there, and only the top padding is stated in the file.

Coming back up, pressUntilStill must report the same count as going down, and the screen must equal the first picture exactly. sameAs already covers the thumb's row and the empty band above TEXT_BOX_TOP. I still assert those two with their own messages, as the short trip does. A failure then says which part came back wrong, not just that the pictures differ.

One edge case is a press whose effect is not on the screen by the time key returns. The existing test already takes a screenshot straight after five presses and expects movement, so key evidently idles enough for a scroll to be drawn. I rely on the same property. Another is a text too short to scroll; the down > 0 assertion turns that into a clear failure rather than a vacuous pass.

Two new tests call the helper: longTextStopsAtBothEnds with key 3 and LONG_TEXT, and gzippedLongTextStopsAtBothEnds with key 4 and LONG_TEXT_PACKED. They sit next to the existing pair. The header comment now names thumbBottom and scrollsToBothEnds, and says the new journey presses on until the text stops. That keeps the comment true about which helpers read the bar and which run for both streams.

Nothing is loosened. Every assertion in scrollsWithDpad and in the other tests keeps its bounds and message. thumbTop and thumbEndsInItsCap keep their names, signatures and results for any test elsewhere that might use them. The only shared state the new code touches is the screen and the key presses, the same as the existing scroll test.

@@ -1,13 +1,15 @@
 /*
  * Opens pages holding long scrolled text, six texts, images, a pop-up, actions, a replaced segment
  * and a page sent as one payload, and checks each by counting coloured pixels on the drawn screen.
- * thumbTop and thumbEndsInItsCap read the scroll bar from a screenshot row by row. scrollsWithDpad
- * runs the same scroll checks for both the plain and the gzipped long text.
+ * thumbTop, thumbBottom and thumbEndsInItsCap read the scroll bar from a screenshot row by row.
+ * scrollsWithDpad and scrollsToBothEnds run the same scroll checks for both the plain and the
+ * gzipped long text; the latter presses on until the text stops and checks that it stops there.
  */
 package net.belralia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
@@ -26,6 +28,8 @@
 			REPLACED = 0x000092, PACKED_PAGE = 0x920000, SIX_TEXTS = 0xFF00FF;
 	/** The scroll area at (10,50) lays its text out from 14 px down. */
 	static final int TEXT_BOX_TOP = 64;
+	/** Presses after which a long text that still moves is taken never to come to rest. */
+	static final int SCROLL_PRESS_LIMIT = 400;
 
 	/** The top row of the scroll bar's thumb, beside the scroll area at (10,50) 300x200. */
 	static int thumbTop(Bitmap shot) {
@@ -39,9 +43,8 @@
 		return -1;
 	}
 
-	/** Whether the thumb's last three rows are its bottom cap, 6x3 of 0x0D47A1. */
-	static boolean thumbEndsInItsCap(Bitmap shot) {
-		// The lowest row at x 305 in any of the bar's three colours is taken as the thumb's end.
+	/** The lowest row at x 305 in any of the scroll bar's three colours, or -1 if there is none. */
+	static int thumbBottom(Bitmap shot) {
 		int last = -1;
 		for (int y = 50; y < 250; y++) {
 			int p = shot.getPixel(305, y) & 0xFFFFFF;
@@ -49,6 +52,13 @@
 				last = y;
 			}
 		}
+		return last;
+	}
+
+	/** Whether the thumb's last three rows are its bottom cap, 6x3 of 0x0D47A1. */
+	static boolean thumbEndsInItsCap(Bitmap shot) {
+		// The lowest row in any of the bar's three colours is taken as the thumb's end.
+		int last = thumbBottom(shot);
 		// Each of the last three rows must be exactly the cap colour.
 		for (int y = last - 2; y <= last; y++) {
 			if ((shot.getPixel(305, y) & 0xFFFFFF) != 0x0D47A1) {
@@ -58,14 +68,37 @@
 		return last > 0;
 	}
 
-	private void scrollsWithDpad(int key, int bar) {
+	/**
+	 * Presses the key until a press leaves the screen as it was, and returns how many presses
+	 * changed it. Fails if the screen still changes after SCROLL_PRESS_LIMIT presses.
+	 */
+	private int pressUntilStill(int key) {
+		Bitmap shot = app.screen();
+		for (int moved = 0; moved < SCROLL_PRESS_LIMIT; moved++) {
+			key(key);
+			Bitmap next = app.screen();
+			if (next.sameAs(shot)) {
+				return moved;
+			}
+			shot = next;
+		}
+		fail("the text still moves after " + SCROLL_PRESS_LIMIT + " presses");
+		return -1;
+	}
+
+	/** Opens the long text behind the key and returns the screen once it and its thumb are drawn. */
+	private Bitmap openLongText(int key, int bar) {
 		launchToFirstPage();
 		key(key);
 		awaitPage(bar);
 		// The text arrives after the page's bar, so this waits until over 500 black pixels and the
 		// thumb both show.
 		App.idleUntil("the long text", 20000, () -> App.count(app.screen(), 0x000000, 10, 50, 300, 250) > 500 && thumbTop(app.screen()) >= 0);
-		Bitmap before = app.screen();
+		return app.screen();
+	}
+
+	private void scrollsWithDpad(int key, int bar) {
+		Bitmap before = openLongText(key, bar);
 		// No black pixel may lie between the area's top at y 50 and y 64, where the text starts.
 		assertEquals("the text's first line stays inside its box", 0, App.count(before, 0x000000, 10, 50, 300, TEXT_BOX_TOP));
 		assertTrue("the thumb ends in its bottom cap", thumbEndsInItsCap(before));
@@ -84,6 +117,36 @@
 		assertEquals("the thumb comes back", top, thumbTop(app.screen()));
 	}
 
+	private void scrollsToBothEnds(int key, int bar) {
+		Bitmap first = openLongText(key, bar);
+		int top = thumbTop(first);
+		// At the very top a press up has nowhere to go: neither the text nor the thumb may move.
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue("up at the top leaves the text", first.sameAs(app.screen()));
+		// Down until a press no longer changes the screen; the text must move at least once and
+		// then come to rest.
+		int down = pressUntilStill(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue("the text scrolls at all", down > 0);
+		Bitmap end = app.screen();
+		assertTrue("the thumb has moved down at the end", thumbTop(end) > top);
+		assertTrue("the thumb's end is lower at the end", thumbBottom(end) > thumbBottom(first));
+		assertTrue("the thumb still ends in its bottom cap at the end", thumbEndsInItsCap(end));
+		assertTrue("the text's last lines still show", App.count(end, 0x000000, 10, 50, 300, 250) > 0);
+		// Further presses past the end must change nothing.
+		for (int i = 0; i < 3; i++) {
+			key(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		assertTrue("down at the end leaves the text", end.sameAs(app.screen()));
+		// Back up, the text must come to rest after as many moving presses as it took going down
+		// and show exactly its first picture again.
+		int up = pressUntilStill(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("as many presses back up as down", down, up);
+		Bitmap back = app.screen();
+		assertEquals("the thumb comes back to its first row", top, thumbTop(back));
+		assertEquals("the text's first line is back inside its box", 0, App.count(back, 0x000000, 10, 50, 300, TEXT_BOX_TOP));
+		assertTrue("the first picture comes back", first.sameAs(back));
+	}
+
 	@Test
 	public void longTextScrolls() {
 		scrollsWithDpad(KeyEvent.KEYCODE_3, LONG_TEXT);
@@ -92,6 +155,16 @@
 	@Test
 	public void gzippedLongTextScrolls() {
 		scrollsWithDpad(KeyEvent.KEYCODE_4, LONG_TEXT_PACKED);
+	}
+
+	@Test
+	public void longTextStopsAtBothEnds() {
+		scrollsToBothEnds(KeyEvent.KEYCODE_3, LONG_TEXT);
+	}
+
+	@Test
+	public void gzippedLongTextStopsAtBothEnds() {
+		scrollsToBothEnds(KeyEvent.KEYCODE_4, LONG_TEXT_PACKED);
 	}
 
 	@Test
